The main-thread handler can show the "other" badge (with the news page badge) and the band badge, but nothing can ever hide them again. Once the band badge appears it is also stored in prefs, so it stays until something outside the handler clears it. Screens that have shown the user what a badge announced need a way, through the same message codes, to clear the "other" badge together with the news page badge, and to clear the band badge along with its stored flag. Every existing code must keep behaving exactly as it does now.

Today the handler only ever turns badges on. Code 2 makes `TextView_other_badge` visible and, if `activity.newsPage` exists, calls `setBadgeVisible(true)` on it. Code 3 checks that `groupInfo.getResult()` is 0 and that there are new members or new messages. If so, it writes `true` under `PREF_BAND_Show` and makes `TextView_band_badge` visible. No code in the switch sets either view back to hidden or writes `false` to the pref. A badge therefore stays up until some other part of the activity reaches past the handler and clears it by hand, probably with its own copy of the same view lookups.

What I want is the reverse path, offered through the same channel. The HTTP response listener and the tabs already post numeric codes to this handler. Clearing a badge should be just another code, run on the main thread like the rest, and the handler should stay the one place that knows which views and which pref belong to each badge.

Code 5 is the gap between 4 and 6, so it is the natural choice for hiding the "other" badge. Code 7 is the next free number after 6, so it clears the band badge. Any sender that happens to post 5 or 7 today gets nothing from the switch apart from the base `handleMessage`. That still has to be checked across the senders, but such a sender probably does not exist, because the message would be meaningless.

I considered two other designs and rejected both. One was to read `arg1` on code 2 as a visibility flag. Existing senders post code 2 with whatever `arg1` they set now, quite possibly 0, so that reading would turn their "show" into "hide". The other was to make code 3 hide the band badge whenever the query succeeds with nothing new. That would drop the pref for a badge the user has perhaps not opened yet, and it would change what code 3 does for every current sender. Separate codes leave 2 and 3 exactly as they are.

To keep show and hide from drifting apart, I move each badge's handling into one private helper taking a boolean. `setOtherBadgeVisible` sets the text view to `View.VISIBLE` or `View.GONE` and then, only when `newsPage` is non-null, passes the same boolean to `newsPage.setBadgeVisible`. The null check matters here exactly as it does in code 2 today: the news page probably does not exist until its tab has been opened. `setBandBadgeVisible` writes the boolean under `PREF_BAND_Show` first and then sets the view. That is the same order code 3 uses now, and `prefs.put` already takes a boolean for that key, so writing `false` keeps the stored format. I use `View.GONE` for hiding because the badges are probably laid out as gone until needed. If the layout uses `INVISIBLE` instead, the hidden state shifts the tab bar slightly, so a test should check this against the layout.

Codes 2 and 3 then call the helpers with `true`. Their results do not change. Take code 2 with any `arg1`: before and after, the other badge ends up `VISIBLE` and an existing news page gets `setBadgeVisible(true)`. Take code 3 where the result is 0, there are new members and there are no new messages: before and after, the pref holds `true` and the band badge is visible. Take code 3 where the result is 0 and both checks are false: before and after, nothing happens. That last case matters, because I deliberately keep code 3 from hiding anything.

The new codes behave as follows. A message with `what` 5 currently matches no case, so only the base handler runs and the other badge stays visible. With the new lines, the view becomes `GONE`, an existing news page gets `setBadgeVisible(false)`, and the base handler still runs once after the switch. A message with `what` 7 currently does nothing either. With the new lines, `PREF_BAND_Show` becomes `false` and the band badge becomes `GONE`, so it will probably not come back when the activity next restores the badge from prefs on start.

The purchase branch under code 6 stays exactly as it is. Case 7 comes after the closing brace of that inner switch, ends in a plain `break`, and falls through to the single `super.handleMessage(message)` at the end. That keeps the header's promise of exactly one base call on every path. The early `return` in the purchase default branch is untouched. The header comment also gains a sentence listing which codes show and which clear badges, so the senders' contract is written down in one place.

Edge cases are few. If code 5 arrives before the news page exists, the null check means only the tab bar badge is hidden. When the news page is created later, it probably starts without its badge anyway. If code 2 and code 5 arrive back to back, they are handled in order on the main thread, so the last one wins. Sending 5 or 7 while a badge is already hidden just sets the same state again. For 7, that means one more harmless write of `false` to prefs.

A test should post code 5 and then code 7 on a started activity. It should assert that both badge views are gone, that the news page badge was set to `false` when the page exists, and that `PREF_BAND_Show` reads `false`. Posting 2 or 3 afterwards must make the badges visible again. The existing cases for codes 1, 3 with nothing new, and 6 should keep giving their current outcomes.

@@ -3,7 +3,8 @@
  * updates on the main activity: menu refreshes, badge visibility and the outcome of an in-app
  * purchase. It reads the activity's shared fields (currentTab, groupInfo, purchaseResult, prefs),
  * so each must be set before the matching code is sent. Every path ends in exactly one call to the
- * base handleMessage.
+ * base handleMessage. Badges are shown by codes 2 and 3 and cleared again by codes 5 and 7, so
+ * senders never touch the badge views themselves.
  */
 package com.fensaria.wedo;
 
@@ -21,6 +22,23 @@
 		this.activity = activity;
 	}
 	
+	// Shows or hides the "other" badge on the tab bar and, when the news page exists, its own
+	// badge, so both always agree.
+	private void setOtherBadgeVisible(boolean visible) {
+		((TextView)activity.findViewById(R.id.TextView_other_badge)).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+		if (activity.newsPage != null)
+			activity.newsPage.setBadgeVisible(visible);
+	}
+	
+	// Shows or hides the band badge and records the state in prefs, so the next start restores
+	// the badge the user last had.
+	private void setBandBadgeVisible(boolean visible) {
+		activity.prefs.put("PREF_BAND_Show", visible);
+		((TextView)activity.findViewById(R.id.TextView_band_badge)).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+	
 	@Override
     public final void handleMessage(Message message) {
         activity.logger.log("CmdHandler:" + message.what);
@@ -33,9 +51,7 @@
                     activity.supportInvalidateOptionsMenu();
                 break;
             case 2:
-            	((TextView)activity.findViewById(R.id.TextView_other_badge)).setVisibility(View.VISIBLE);
-            	if (activity.newsPage != null)
-            		activity.newsPage.setBadgeVisible(true);
+            	setOtherBadgeVisible(true);
             	break;
             case 3:
                 // Result 0 means the badge query succeeded; the band badge shows, and is
@@ -44,12 +60,16 @@
                 	&& (activity.groupInfo.hasNewMembers()
                 	|| activity.groupInfo.hasNewMessages()))
                 {
-                    activity.prefs.put("PREF_BAND_Show", true);
-                    ((TextView)activity.findViewById(R.id.TextView_band_badge)).setVisibility(View.VISIBLE);
+                    setBandBadgeVisible(true);
                 }
                 break;
             case 4:
 				activity.supportInvalidateOptionsMenu();
+                break;
+            case 5:
+                // Code 5 clears the "other" badge and the news page badge once the user has seen
+                // what they announced.
+                setOtherBadgeVisible(false);
                 break;
             case 6:
             	// The purchase result parsed from the "result" key sits in startTime; money is in
@@ -84,6 +104,11 @@
                		return;
                	}
             	break;
+            case 7:
+                // Code 7 clears the band badge and forgets it in prefs, so it does not come back
+                // on the next start.
+                setBandBadgeVisible(false);
+                break;
         }
         super.handleMessage(message);
     }
